When someone types a name on the dial pad, the highlighted text only covers plain unaccented letters standing next to each other. A contact called "José" is not marked for 5673, and "Jo Smith" is not marked for 567, although those are the keys a user would press. Highlighting for names should recognise accented letters by the key of their base letter. It should also follow a query across spaces and common name punctuation when the digits match nowhere as an unbroken run. Names highlighted by an unbroken run of plain letters, and number highlighting, should keep working as now.

The highlighter reads a digit query in two ways: once as part of a phone number and once as letters on a keypad. The keypad reading is the weak one. getRegexForName turns each digit into a character class from items and places the classes directly one after another, so the text has to contain exactly those ASCII letters with nothing between them. Real names often fail that condition, because they carry accents, spaces, hyphens and apostrophes.

Take the name "José Smith" and the query "5673". The present builder produces "[jklJKL][mnoMNO][pqrsPQRS][defDEF]". The first three classes match "Jos", but "é" is not in "defDEF", so findAll returns nothing and the name stays plain. With "Jo Smith" and "567", the first two classes match "Jo", and then the third meets a space and fails. In both cases the user has pressed the keys printed with those letters, so the missing highlight looks arbitrary.

The dial pad's contacts adapter calls getHighlightedText with isChat false for the contact name and with isChat true for the number. The name call is therefore the one that gains from this work. The true path returns before any letter matching, and I want it to keep doing so, which also means numbers never pay for the extra text processing.

For accents there are two obvious routes. One is to add every accented variant to items, but that array is a public val with a simple meaning, and the list of variants is long and easy to get wrong. The other is to reduce the text to base letters before searching it. I prefer the second, because java.text.Normalizer already knows the canonical decompositions and the letter classes can stay exactly as they are.

The danger with folding is that the match indices are used to place spans on the original text. If I normalised the whole string and deleted the marks, each removed character would shift everything after it. So foldLetters works on one character at a time and keeps only the first character of the NFD form. The folded copy then has the same length as the original, and index 3 in one is index 3 in the other. ASCII characters are copied directly, so ordinary names never reach the normaliser.

Some letters have no canonical decomposition, such as "ø", "ł", "đ" and "ß". Normalizer returns them unchanged, so they need a small table, undecomposedLetters. The ligatures "æ" and "œ" are a compromise: one character can only stand for one key, so I fold them to "a" and "o". A user who types both letters of the ligature does not get a match, and I accept that in return for indices that always line up.

Text can also arrive already decomposed, with a plain "e" followed by a combining accent. Folding leaves such a mark where it is, because removing it would break the length rule. The pattern therefore has to accept marks, and I let "\\p{M}*" follow every letter class. This keeps a mark in the middle of a word from breaking the match. It also includes a mark after the last letter in the highlighted range, so the accent is coloured along with its letter.

Separators need more care. The simplest approach is to allow a gap between all letter classes all the time, as the number pattern does with its own separators. That would change names that are highlighted well today. For "A Abbot" and the query "22", the present pattern first finds "Ab" at 2..3. A pattern that always permits gaps would start at index 0 and take "A A" at 0..2 instead, then "bb" at 3..4, which reads worse than the contiguous match.

So the gap is only a fallback. getHighlightedText first builds the unbroken pattern and asks containsMatchIn whether the folded name contains it. Only if it does not does it build the version with nameGap between the letters. "A Abbot" keeps its highlight at 2..3, and "Jo Smith" with "567" now gets "Jo S" at 0..3, where it has nothing at present. The cost is that a name containing both kinds of match shows only the unbroken ones, which seems the right priority to me.

With these rules, "José Smith" and "5673" are searched as "Jose Smith". The unbroken pattern matches 0..3, so the spans run from 0 to 4 on the original text and cover "José". If the user continues to "56737", the unbroken pattern finds nothing. The fallback then crosses the space, matches 0..5 and highlights "José S". Under the present lines both queries leave the name plain.

The gap class covers whitespace, the non-breaking space, hyphen, full stop, comma, both forms of apostrophe and round brackets. That handles "O'Brien", "Mary-Ann" and "Smith, John". It contains no letters or digits, so a match can never skip over a real character of the name. Since the letter classes, the gap class and the marks are disjoint, the pattern also has no ambiguous repetition that could cause heavy backtracking.

A query with a 0 or 1 still gives the empty Regex from getRegexForName. That Regex matches at every position, so containsMatchIn returns true and the fallback is never tried. The zero-length spans it produces today are still set as before. They colour nothing, and cleaning them up is a separate question, so I leave that behaviour alone.

Both loops in getHighlightedText set the same two spans with the same clamping. Now that the letter loop searches a folded copy while the spans go on the original, I want that relationship expressed once, so I move the body into highlightMatches, which takes the searched text separately. The comment about a range matched by both regexes also needs to go. A number match begins with a digit and a letter match begins with a letter, so no non-empty range is ever shared.

A test should pin the span bounds and not just the presence of a highlight. I would cover "José Smith" with "5673" and "56737", the decomposed form of "José" with its mark included, "Jo Smith" with "567", and "A Abbot" with "22" still at 2..3. I would also check a letter from the table, such as "Łukasz" with "58", and a call with isChat true whose name-like text gets no letter highlight. One thing still has to be checked elsewhere: the contact search that feeds the adapter probably applies its own matching rules, and these highlights only appear for contacts it returns.

@@ -1,7 +1,8 @@
 /*
  * Bolds and colours the parts of a text that match a digit query, read both as a phone number and
  * as letters typed on a phone keypad. getHighlightedText applies the number regex to a
- * SpannableString and may then add the keypad-letter regex. Both regexes are built only from the
+ * SpannableString and may then add the keypad-letter regex, which searches a copy of the text whose
+ * accented letters are folded to their base letters. Both regexes are built only from the
  * query's digits, and each builder returns an empty Regex when the query gives nothing usable.
  */
 package com.solnetro.base.apputil.utils
@@ -15,6 +16,8 @@
 
 import utils.IoUtils
 
+import java.text.Normalizer
+
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,7 +25,8 @@
     companion object {
         /**
          * Keypad letters indexed by digit, in both cases. Entries 0 and 1 are empty, so only 2..9
-         * map to letters.
+         * map to letters. Accented letters are not listed, because foldLetters reduces them to these
+         * before the text is searched.
          */
         val items = arrayOf(
             "",
@@ -42,6 +46,34 @@
             )
 
         /**
+         * Combining marks that may follow a letter when the text stores its accents as separate
+         * characters.
+         */
+        private const val letterMarks = "\\p{M}*"
+
+        /**
+         * Characters that may stand between two letters of a name when a query runs across words,
+         * as in "Jo Smith", "Mary-Ann" or "O'Brien".
+         */
+        private const val nameGap = "[-\\s\u00a0.,'\u2019()]*"
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and a mark. Each one stands
+         * for a single key, so a ligature counts as its first letter.
+         */
+        private val undecomposedLetters = mapOf(
+            '\u00df' to 's', // sharp s
+            '\u00e6' to 'a', '\u00c6' to 'A', // ae ligature
+            '\u0153' to 'o', '\u0152' to 'O', // oe ligature
+            '\u00f8' to 'o', '\u00d8' to 'O', // o with stroke
+            '\u0111' to 'd', '\u0110' to 'D', // d with stroke
+            '\u00f0' to 'd', '\u00d0' to 'D', // eth
+            '\u00fe' to 't', '\u00de' to 'T', // thorn
+            '\u0142' to 'l', '\u0141' to 'L', // l with stroke
+            '\u0131' to 'i', // dotless i
+        )
+
+        /**
          * Non-digits are removed first, so "(12) 3" is read as "123" and becomes "[1][- ()]*[2][-
          * ()]*[3]". That pattern matches "1-2 3" or "12 3" in the text.
          */
@@ -86,11 +118,12 @@
         }
 
         /**
-         * Maps each digit to its keypad letters with no separators. For example, "43" becomes
-         * "[ghiGHI][defDEF]" and matches "He" in "Hello". Any 0 or 1 in the query returns the
-         * empty Regex.
-         */
-        private fun getRegexForName(searchText: String): Regex {
+         * Maps each digit to its keypad letters, each followed by optional combining marks. For
+         * example, "43" becomes "[ghiGHI]\p{M}*[defDEF]\p{M}*" and matches "He" in "Hello". With
+         * acrossWords, nameGap is also allowed between the letters, so "567" matches "Jo S" in
+         * "Jo Smith". Any 0 or 1 in the query returns the empty Regex.
+         */
+        private fun getRegexForName(searchText: String, acrossWords: Boolean): Regex {
             val searchTextGiven = searchText
             var searchText: String? = searchText
             searchText = searchText!!.replace("\\D".toRegex(), "")
@@ -105,7 +138,10 @@
             for (i in 0 until n) {
                 var ch = searchText[i] - '0' // convert char to int
                 if (ch < items.size && ch >= 2) {
-                    itemRegex.append("[").append(items[ch]).append("]")
+                    itemRegex.append("[").append(items[ch]).append("]").append(letterMarks)
+                    if (acrossWords && i < n - 1) {
+                        itemRegex.append(nameGap)
+                    }
                 } else {
                     return Regex("")
                 }
@@ -115,6 +151,48 @@
 
 
             return Regex(itemRegex.toString())
+        }
+
+        /**
+         * Replaces each accented letter with its base letter, so "José" becomes "Jose". Exactly one
+         * character is written for each character read, so an index in the result is also valid in
+         * the given text. Separate combining marks are kept for the same reason.
+         */
+        private fun foldLetters(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                val known = undecomposedLetters[ch]
+                if (ch.code < 128) {
+                    folded.append(ch)
+                } else if (known != null) {
+                    folded.append(known)
+                } else {
+                    // The decomposed form starts with the base letter, followed by its marks.
+                    folded.append(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0])
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Highlights in spannableString every range where regex matches searchedText. The two texts
+         * may differ in their letters but must have the same length.
+         */
+        private fun highlightMatches(
+            spannableString: SpannableString,
+            regex: Regex,
+            searchedText: String
+        ) {
+            for (matchResult in regex.findAll(searchedText)) {
+                // Colour and bold are set as two spans over the same range, and max and min keep
+                // the indices inside the text.
+                val start = max(matchResult.range.first, 0)
+                val end = min(spannableString.length, matchResult.range.last + 1)
+                spannableString.setSpan(
+                    ForegroundColorSpan(TextHighlighter.highlightColor), start, end, 0
+                )
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            }
         }
 
         // When isChat is true only number matches are highlighted
@@ -133,47 +211,20 @@
             val regex = getRegexForNumber(searchText)
 
 
-            for (matchResult in regex.findAll(text1)) {
-                val range = matchResult.range
-                // Colour and bold are set as two spans over the same range, and max and min keep
-                // the indices inside the text.
-                spannableString.setSpan(
-                    ForegroundColorSpan(TextHighlighter.highlightColor), max(range.first, 0),
-                    min(
-                        text1.length, range.last + 1
-                    ), 0
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), max(range.first, 0),
-                    min(
-                        text1.length, range.last + 1
-                    ), 0
-                )
-
-            }
+            highlightMatches(spannableString, regex, text1)
 
             if (isChat) {
                 return spannableString
             }
 
-            // Letter matches are added on top of the number spans, so a range that both regexes
-            // match carries two colour spans and two bold spans.
-            val regex1 = getRegexForName(searchText)
-            for (matchResult in regex1.findAll(text1)) {
-                val range = matchResult.range
-                spannableString.setSpan(
-                    ForegroundColorSpan(TextHighlighter.highlightColor), max(range.first, 0),
-                    min(
-                        text1.length, range.last + 1
-                    ), 0
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), max(range.first, 0),
-                    min(
-                        text1.length, range.last + 1
-                    ), 0
-                )
-            }
+            // An unbroken run of letters is preferred. Only a name without one is searched again
+            // with separators allowed, so "22" marks "Ab" and not "A A" in "A Abbot".
+            val foldedText = foldLetters(text1)
+            var regex1 = getRegexForName(searchText, false)
+            if (!regex1.containsMatchIn(foldedText)) {
+                regex1 = getRegexForName(searchText, true)
+            }
+            highlightMatches(spannableString, regex1, foldedText)
 
             return spannableString
 
